Rows in the message list are reused as it scrolls and redraws, and a reused row can keep parts of the conversation it showed before. It can carry the wrong avatar, the old preview, time and read mark when its conversation has no latest message, or an already exposed delete button. That misleads people and invites deleting the wrong chat. Each row should show only its own conversation, with blank or default content where there is none. An opened row may stay open while it still shows the same conversation. After a delete, the row may close at once instead of sliding.

The method at the centre of this is convert, which fills a row that may have shown another conversation a moment ago. A RecyclerView row does not come back clean: its image, its texts, its visibility flags and its scroll offset are all still what the last bind left. So convert has to write, or deliberately undo, every piece of state a conversation can leave behind. In a few places it does not.

The avatar is the clearest case. userInfo.getAvatarBitmap hands its result to a callback, and gotResult only looks at whether the code i is 0 before it draws the bitmap into iv_message_head_item through helper. It never asks whether helper still belongs to the conversation that started the request. Nothing happens for any other code either, so when the fetch fails the view simply keeps the picture it had.

Take a row that is bound to conversation A, asks for A's avatar, and is then rebound to conversation B before the answer arrives. Under the present lines A's result comes with i equal to 0 and A's face is drawn on B's row. If B's own fetch ends with a non-zero code, nothing replaces it. With the new check the callback compares A's id with the id the row holds now, finds B, and leaves the view alone.

Refusing late results is only half of it, because B's row may already be showing A's picture that arrived in good time. When the row changes hands, the avatar therefore has to go back to a neutral image. I do not want to set it to nothing, since the layout may define a default picture and a blank circle would be a step backwards. So the first time a row is bound I remember the drawable the layout gave the view, and I restore exactly that one when the row moves to another conversation.

I keep that drawable per row and not once for the adapter. A Drawable has a single callback and its own bounds, so sharing one instance between several ImageViews invites odd drawing. A small RowState object holding the default avatar and the current conversation id fits this, with one instance living as long as the row's views.

RowState goes on the tag of ll_message_content, not on the avatar view. GlideUtils probably loads straight into the ImageView, and Glide keeps its own request in the plain tag of the view it targets; a foreign object there makes it throw. The content layout is a safer place, as far as this code goes. If something else ever tags that layout the cast would fail, so that is worth remembering, but I see no sign of it here.

The scroll offset is the case that can do harm. The content is one screen wide and the delete button sits beside it, off screen until the row is scrolled sideways. If the screen is 1080 pixels wide and a user has scrolled a row by 200, that offset stays with the view. When the row is reused for another conversation, the present binding does not touch the offset, so the new conversation appears with its delete button already exposed. With the new lines the offset goes from 200 to 0 as soon as the conversation id differs.

The simplest alternative is to scroll to 0 on every bind, but that would be wrong for this list. A refresh is queued with a 200 ms delay when conversations are placed, and LandlordMessageFragment calls setToTop with a conversation. Closing every row on each redraw would probably snap a row shut under the user's finger because somebody else wrote a message. Comparing ids avoids that: a row rebound to the same conversation keeps its offset and its avatar, which also saves a flash of the default picture.

I compare ids and not Conversation objects. Two different objects can probably stand for the same conversation after an update, and an identity check would then treat a harmless redraw as a change of owner. The id is what actually tells conversations apart.

The delete listener has a related weakness. It calls hsv.fullScroll(0), which animates towards the left edge, and then immediately calls notifyDataSetChanged. The animation can still be running while the row is already being bound to the next conversation, and it would move the offset after the reset has set it to 0. Jumping with scrollTo(0, 0) leaves nothing running. The runOnUiThread wrapper can go too, because a click listener is already on the main thread.

I considered dropping that scroll altogether, since the rebind closes the row anyway. It does so only when the id changes, though. If the deleted conversation comes back with a new message and happens to land on the same row, the ids match and the row would still stand open. Closing it explicitly at the moment of deletion covers that case.

The last gap is a conversation whose getLatestMessage returns null. Everything inside the latestMsg check is skipped, so a row that previously showed "see you at six" with a time and a read mark goes on showing all three for a conversation with no message. The new null branch blanks tv_message_lsat_message_item and tv_message_time_item and hides the status icon. On a fresh row this also replaces whatever sample text the layout may contain, which is the right outcome for an empty conversation. I guard ivMessageStatus against null there, so that an empty conversation does not start depending on that view being present.

The order inside convert matters: the row must take on its new conversation before the avatar is requested, because the SDK might answer from a local cache without delay, and the callback would otherwise compare against the old id. I expect the callback on the main thread, since it touches views directly today, so RowState needs no locking. One thing remains to be checked: a load for the old picture already running inside GlideUtils could still finish after the default is restored, if the new conversation has no avatar of its own. That window is short and is not something this callback can close.

A test should bind one holder to conversation A and then to B. After the second bind the avatar should be the layout's drawable and the offset 0, and A's late result should change nothing while B's own result is drawn. Rebinding to B with a shifted offset should leave the offset alone. Finally, binding a conversation with a latest message and then one without should leave the preview and time empty and the status icon gone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -58,6 +59,11 @@
         // stays off screen until the row is scrolled sideways. -1 is MATCH_PARENT height.
         llContent.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.getScreenWidth((Activity) mContext), -1));
 
+        // Must come before the avatar request, whose callback checks which conversation the row
+        // belongs to.
+        final String conversationId = item.getId();
+        final RowState rowState = prepareRow(helper, conversationId);
+
         // The target is cast to UserInfo, so every conversation here is a single chat.
         final UserInfo userInfo = (UserInfo) item.getTargetInfo();
         if (userInfo != null) {
@@ -65,7 +71,9 @@
             userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                 @Override
                 public void gotResult(int i, String s, Bitmap bitmap) {
-                    if (i == 0) {
+                    // The row may have been handed to another conversation while the avatar was
+                    // being fetched. A late result is dropped then.
+                    if (i == 0 && conversationId.equals(rowState.conversationId)) {
                         //头像获取成功
                         GlideUtils.GlideCirCle(mContext, bitmap, (ImageView) helper.getView(R.id.iv_message_head_item));
                     }
@@ -82,12 +90,9 @@
                 JMessageClient.deleteSingleConversation(userInfo.getUserName());
                 mData.remove(item);
 
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hsv.fullScroll(0);
-                    }
-                });
+                // Jumps instead of animating, since a running scroll would carry on after the row
+                // has been handed to another conversation.
+                hsv.scrollTo(0, 0);
 
                 notifyDataSetChanged();
             }
@@ -112,7 +117,15 @@
 
         //设置最后一条消息内容
         Message latestMsg = item.getLatestMessage();
-        if (latestMsg != null) {
+        if (latestMsg == null) {
+            // Nothing to show, but a recycled row still holds the preview, time and status icon of
+            // the conversation it was last used for.
+            helper.setText(R.id.tv_message_lsat_message_item, "");
+            helper.setText(R.id.tv_message_time_item, "");
+            if (ivMessageStatus != null) {
+                ivMessageStatus.setVisibility(View.GONE);
+            }
+        } else {
 
             //判断消息的方向
             switch (latestMsg.getDirect()) {
@@ -252,6 +265,48 @@
     }
 
     /**
+     * Assigns the row to a conversation before its content is filled in. When the row last showed
+     * a different conversation, the avatar goes back to the layout's own image and the row is
+     * scrolled shut, so the delete button is hidden again. A redraw of the same conversation
+     * leaves both alone, so a row the user has just opened does not snap shut.
+     */
+    private RowState prepareRow(BaseViewHolder helper, String conversationId) {
+        LinearLayout llContent = helper.getView(R.id.ll_message_content);
+        ImageView ivHead = helper.getView(R.id.iv_message_head_item);
+
+        // The state is kept on the content layout and not on the avatar view, because Glide uses
+        // the tag of the view it loads into.
+        RowState rowState = (RowState) llContent.getTag();
+        if (rowState == null) {
+            // First use of this row, the avatar view still shows what the layout defines.
+            rowState = new RowState(ivHead.getDrawable());
+            llContent.setTag(rowState);
+        } else if (!conversationId.equals(rowState.conversationId)) {
+            ivHead.setImageDrawable(rowState.defaultAvatar);
+            HorizontalScrollView hsv = helper.getView(R.id.hsv_messge);
+            hsv.scrollTo(0, 0);
+        }
+        rowState.conversationId = conversationId;
+        return rowState;
+    }
+
+    /**
+     * What a row has to remember between binds. One instance lives as long as the row's views and
+     * is only touched on the main thread.
+     */
+    private static class RowState {
+        // Image set by the layout, null if it sets none. Kept per row, as a Drawable should not be
+        // shared between views.
+        private final Drawable defaultAvatar;
+        // Id of the conversation the row shows at the moment.
+        private String conversationId;
+
+        RowState(Drawable defaultAvatar) {
+            this.defaultAvatar = defaultAvatar;
+        }
+    }
+
+    /**
      * Handler built with the default constructor, so it runs on the looper of the thread that
      * created the adapter.
      */
